The browser has no way to turn flash off. The enabled switch in the plugin entry point is fixed to true and nothing can change it. A user who does not want flash content, or the browser after repeated plugin trouble, cannot stop views from being created. Callers also cannot ask whether a MIME type would get a plugin view without trying to create one. The dialog-context overload of createPlugin crashes on a null type instead of returning null. Wanted: a runtime on/off switch that survives a restart, and a way to check whether a type is supported.

Today createPlugin guards view creation with a private static boolean named enabled. It is initialised to true and, as its own comment says, only read in this class. The check is therefore dead weight: every call with the shockwave type builds a PluginView. The browser cannot honour a setting such as "never load flash", and cannot stop creating views after the loader has repeatedly failed to install the package. The field looks like it was meant to be a switch that nobody ever got to flip.

The two createPlugin overloads also disagree on their type test. The first checks type != null before calling equalsIgnoreCase. The second calls type.equalsIgnoreCase directly. So createPlugin(null, names, values, ctx) throws a NullPointerException from the second overload, while the first overload with a null type simply returns null. ActivityFlash calls the context overload with a literal type, so it is not hurt today. But any caller that passes through the type attribute of an embed tag could be, and the two entry points should answer the same question the same way.

I want one place that decides whether a MIME type is served by this plugin. The literal "application/x-shockwave-flash" appears twice, once in each overload. I make it a public constant and add a public static isSupportedType that does the null-safe, case-insensitive comparison. Both overloads then test enabled && isSupportedType(type). The browser can call isSupportedType before deciding whether to show a placeholder, without creating a view or a loader as a side effect. isSupportedType deliberately ignores the enabled switch. "Is this flash?" and "is flash allowed right now?" are different questions, and a caller that wants both can ask isEnabled too.

For the switch itself I add isEnabled and setEnabled as static synchronized methods. They share the class lock that the static createPlugin methods already hold. A createPlugin call therefore sees the value either before or after a concurrent setEnabled, never a torn read, and the field needs no volatile. Views created before the switch flips stay as they are. The manager holds no list of them, and I do not want to invent teardown calls on PluginView or PluginLoader that this class does not use today. The switch affects only later createPlugin calls. I state that in the javadoc.

A switch that resets to true on every start is of little use for a user preference, so the value must persist. The natural store is SharedPreferences on the activity. UpdateCheckTask already reads preferences from PluginManager.activity with mode 0 in the same way. I use a separate preferences file, PLUGINSETTINGS, with a boolean key, so nothing that the update check stores is touched or reinterpreted. Reading uses a default of true. On an installation that has never called setEnabled, behaviour is exactly as before: flash is on.

The tricky part is ordering. The activity is set by ActivityBrowser through setActivity, and only then can preferences be read or written. If setEnabled runs before any activity exists, the value cannot be stored yet. If setActivity then naively loaded from preferences, it would overwrite the caller's explicit choice with the old stored one, or with the default true. I handle this with a second static flag, enabledUnsaved. saveEnabled writes and clears the flag when an activity is present, and otherwise sets the flag. setActivity then either writes the pending value or, when nothing is pending, loads the stored one. An explicit choice always wins over what was stored before it.

setActivity therefore gains a body that reads and writes shared static state, and I make it static synchronized like the other entry points. That keeps it consistent with a concurrent setEnabled. The lock it takes is the class lock that createPlugin and getInstance already use. setActivity only touches the activity field, preferences and the two static flags, so it adds no new lock ordering. PluginLoader reads PluginManager.activity as a plain field, not through a synchronized method, so the loader constructor is probably unaffected. Passing null to setActivity still clears the activity, and loading then quietly does nothing.

I keep open(url) outside the switch. It is called by PluginTask when the plugin server answers, and it only downloads and installs the package; it does not create views. Blocking it would mean a user who re-enables flash later finds no plugin installed. The switch governs what pages get, not what is kept on disk. getPluginLoader, loader, createPluginView and the handler and context setters stay as they are.

Two examples show the difference. Before, createPlugin("application/x-shockwave-flash", names, values, ctx) always returns a PluginView, and createPlugin(null, names, values, ctx) throws a NullPointerException. After, the first returns a view while enabled is true and null after setEnabled(false). The second returns null in every case. For the boolean overload, createPlugin("Application/X-Shockwave-Flash", a, b, false) returns an unregistered view both before and after, as long as the switch is on. isSupportedType("text/html") returns false and isSupportedType(null) returns false.

Here is a sequence across a restart. setActivity(browser) runs on a fresh install, nothing is stored, and enabled stays true. setEnabled(false) stores false in PLUGINSETTINGS. On the next launch the static field starts as true again. The first setActivity finds no pending value, loads false, and createPlugin returns null from then on. If instead setEnabled(false) is called before setActivity on a launch, enabledUnsaved is true. setActivity writes false rather than reading the old value.

The new import is android.content.SharedPreferences, next to the existing Context import. I commit through the editor with commit(), as a plain call on the preferences API. The class header comment and the comment on the enabled field become false once the field can change, so I rewrite both. The comment in the first overload now also mentions the disabled case.

A test should pin down several behaviours. The context overload returns null, not throwing, for a null type. Both overloads return null after setEnabled(false) and a view after setEnabled(true). isSupportedType is case-insensitive and null-safe. A value set before setActivity survives the setActivity call and is found in preferences afterwards. With no stored value, setActivity leaves the switch at true. Because the state is static, the test has to reset enabled and enabledUnsaved between cases, or run each case against a fresh preferences file.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for the flash plugin. createPlugin makes a lazily created singleton build a
- * PluginView, but only for the shockwave MIME type. One shared PluginLoader, made on first need,
+ * PluginView, but only for the shockwave MIME type and only while the plugin is enabled. The
+ * enabled switch is kept in the activity's preferences, so setActivity restores it after a
+ * restart; downloads through open are not affected by it. One shared PluginLoader, made on first need,
  * downloads, installs and loads the plugin classes. Views, toasts and dialogs read the static
  * handler, activity and context, so initHandler and setActivity must run before views post events
  * or the loader shows toasts.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import java.util.Vector;
@@ -24,11 +27,23 @@
     public static final String tmpLocalDir = com.google.android.gcm.AppUtils.getDataDir() + "/tmp_local";
 
     private static PluginManager instance = null;
-    /**
-     * Private and only read in this class, so the check in createPlugin passes as long as the type
-     * matches.
+    /** MIME type for which createPlugin builds a view; compared ignoring case. */
+    public static final String FLASH_MIME_TYPE = "application/x-shockwave-flash";
+
+    /** Preferences file and key under which the enabled switch is stored. */
+    private static final String PREFS_NAME = "PLUGINSETTINGS";
+    private static final String PREF_ENABLED = "flash_enabled";
+
+    /**
+     * Changed by setEnabled and read back from the preferences by setActivity; while false, both
+     * createPlugin overloads return null. Stays true when nothing has been stored.
      */
     private static boolean enabled = true;
+    /**
+     * Set when setEnabled ran without an activity, so the value could not be stored yet; the next
+     * setActivity then writes it instead of loading the stored one.
+     */
+    private static boolean enabledUnsaved = false;
 
     private PluginLoader pluginLoader = null;
 
@@ -45,8 +60,8 @@
     {
         PluginView plugin = null;
         // The type match ignores case, so "Application/X-Shockwave-Flash" also creates a view; any
-        // other type, or null, returns null.
-        if (enabled && type != null && type.equalsIgnoreCase("application/x-shockwave-flash"))
+        // other type, or null, returns null, and so does every type while the plugin is disabled.
+        if (enabled && isSupportedType(type))
         {
             if (instance == null)
                 instance = new PluginManager();
@@ -61,7 +76,8 @@
     public static synchronized PluginView createPlugin(String type, Vector arguments1, Vector arguments2, Context context)
     {
         PluginView plugin = null;
-        if (enabled && type.equalsIgnoreCase("application/x-shockwave-flash"))
+        // Same test as the other overload, so a null type returns null here as well.
+        if (enabled && isSupportedType(type))
         {
             if (instance == null)
                 instance = new PluginManager();
@@ -76,6 +92,49 @@
         if (instance == null)
             instance = new PluginManager();
         return instance;
+    }
+
+    // tells whether createPlugin would build a view for this MIME type, ignoring the enabled switch
+    public static boolean isSupportedType(String type)
+    {
+        return type != null && type.equalsIgnoreCase(FLASH_MIME_TYPE);
+    }
+
+    public static synchronized boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Switches view creation on or off. Views created before keep working; only later createPlugin
+     * calls see the new value. Without an activity the value is stored by the next setActivity.
+     */
+    public static synchronized void setEnabled(boolean on)
+    {
+        enabled = on;
+        saveEnabled();
+    }
+
+    private static void saveEnabled()
+    {
+        if (activity == null)
+        {
+            enabledUnsaved = true;
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(PREF_ENABLED, enabled);
+        editor.commit();
+        enabledUnsaved = false;
+    }
+
+    private static void loadEnabled()
+    {
+        if (activity == null)
+            return;
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, 0);
+        enabled = sp.getBoolean(PREF_ENABLED, true);
     }
 
     // downloads the plugin package from url (the plugin server's answer) and installs it
@@ -124,9 +183,14 @@
         handler = new Handler();
     }
 
-    public static void setActivity(Activity act)
+    public static synchronized void setActivity(Activity act)
     {
         activity = act;
+        // A switch set before any activity existed wins over the stored one and is written now.
+        if (enabledUnsaved)
+            saveEnabled();
+        else
+            loadEnabled();
     }
 
     public static void setContext(Context ctx)
